The coupons tests find the list to click by asking the activity for the first `rv_content` view. The pager holds at least two coupon pages, unused and used, with the same id, and both get the same two-coupon reply. So nothing guarantees the pick and mine tests tap the unused page.

The used-page test has its own problems. It assumes every fragment in the manager carries arguments, and it lays the list out only once before tapping its second row. Each test should tap rows on the page it is about, and wait until both rows really exist.

The `open` helper builds the activity and then waits on `aty[0].findViewById(R.id.rv_content)`. It lays that list out at 600 by 1200 until it has two children, and returns the same lookup. An activity-level `findViewById` returns the first matching view in the hierarchy. This screen has several `MineCouponsFgt` pages, and the used-page test selects one by its `position` argument of 1. Each page probably inflates a layout with its own `rv_content`. The first match then depends on the order in which the pager attached its pages, not on which page is the unused one. The item-count check cannot tell the pages apart, because every page gets the same two-coupon reply.

If that order ever puts the used page first, `pickModeReturnsTheCoupon` fails for the wrong reason. It taps the second row, which needs 60, with price 100. On the used page that tap is supposed to set no result, so the test sees RESULT_CANCELED instead of RESULT_OK. `fromMineTabsShopAndGetCoupons` would likewise be testing whatever the used page does on a tap, not the shop jump of the unused page. These tests exist to pin down the unused page in each start mode, so which list they tap has to be fixed, not left to view order.

The used-page test has two separate weaknesses. First, its stream filter calls `f.getArguments().getInt("position")` on every fragment the support manager holds up to the first match. Any fragment without arguments ahead of the used page would throw a NullPointerException before the filter reaches that page. The cast to `MineCouponsFgt` sits after the filter, so it does not protect against this. Second, it waits only for `getItemCount() == 2`, then measures and lays out once and calls `getChildAt(1)`. The comment in `open` states the opposite assumption: the list needs repeated layout until both rows exist. A single pass that binds only one row leaves `getChildAt(1)` null.

I want one way to reach a page's list and one way to wait until it is clickable, used by all three tests. A small `page(aty, position)` helper walks `getSupportFragmentManager().getFragments()`. It accepts only `MineCouponsFgt` instances whose arguments are present, whose `position` matches and whose view exists. It returns that page's `rv_content`, or null if the page is not ready. A `laidOut(rv)` helper holds the body the wait in `open` already has. It returns false for a null list or fewer than two items. Otherwise it measures, lays out at 600 by 1200 and reports whether the child count is 2. `open` then waits on `laidOut(page(aty[0], 0))` and returns `page(aty[0], 0)`. The used-page test waits on `laidOut(page(a[0], 1))` the same way.

I considered keeping the activity-level lookup and checking afterwards that the found list belongs to position 0. That only turns a silent wrong choice into a failure, and the tests would still depend on pager order. Making the lookup itself return null until the wanted page has a view also covers a page that is created a little later. Null simply reads as not ready yet, and the await keeps polling. Going through the fragment's own view keeps the lookup inside that page, so ids repeated across pages stop mattering.

The new helpers need `android.support.v4.app.Fragment`, because the support manager's fragment list is typed with it. The comment in `open` says "lays it out", and it has to name the unused page at position 0. The comment in the used-page test should say that page is laid out the same way.

Under the present lines, suppose the used list happens to come first in the hierarchy. The pick test's tap on row 1 (reach 60, price 100) gives RESULT_CANCELED, and the RESULT_OK assertion fails. Under the new lines that tap always lands on position 0 and returns the 60 coupon with RESULT_OK. For the used page, today a fragment without arguments ahead of it throws, and a single layout that binds one row makes `getChildAt(1)` null. With the change, the wait polls until position 1 has two child rows. The tap on row 1 then leaves RESULT_CANCELED.

The assertions themselves stay as they are: the toast text, RESULT_OK with reach "60", the type 1 request, RESULT_CANCELED on the used page, ShopAty, CoupondsAty and the type 3 request. Only the list they run against becomes the right one in each case, which is what these tests should pin down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import cn.veldelin.home.Backend;
@@ -33,6 +34,27 @@
 
     private static final String LIST = "/appApi/dyCenterMyDiscountCoupon/listMyDiscountCoupon";
 
+    /** The list of the MineCouponsFgt page whose position argument is the given one, or null while that page has no view yet. */
+    private static RecyclerView page(MineCouponsAty aty, int position) {
+        // Every page has its own rv_content, so the list is looked up inside the page's view,
+        // never on the activity, whose first match depends on the order of the pages.
+        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineCouponsFgt && f.getArguments() != null
+                    && f.getArguments().getInt("position") == position && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_content);
+            }
+        }
+        return null;
+    }
+
+    /** Lays rv out at a fixed size; true once both coupons exist as child views. */
+    private static boolean laidOut(RecyclerView rv) {
+        if (rv == null || rv.getAdapter().getItemCount() < 2) return false;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 600, 1200);
+        return rv.getChildCount() == 2;
+    }
+
     /** Opens the coupons with two unused ones (reach 200 and 60) laid out, as MineFgt (startType 0) or ConfirmOrderAty (1) does. */
     private static RecyclerView open(Intent intent, MineCouponsAty[] aty) {
         // Each call restarts the backend and sets the same two-coupon reply before the activity is
@@ -42,15 +64,10 @@
                 + "{\"reach\":\"60\",\"reduce\":\"5\",\"useStartTime\":\"2020-09-01\",\"useEndTime\":\"2020-10-01\"}]}");
         aty[0] = Robolectric.buildActivity(MineCouponsAty.class, intent).setup().get();
         // A RecyclerView creates no child views until it is measured and laid out. The wait lays
-        // it out at a fixed size until both rows exist, so getChildAt can be clicked.
-        Backend.await(() -> {
-            RecyclerView rv = aty[0].findViewById(R.id.rv_content);
-            if (rv == null || rv.getAdapter().getItemCount() < 2) return false;
-            rv.measure(0, 0);
-            rv.layout(0, 0, 600, 1200);
-            return rv.getChildCount() == 2;
-        });
-        return aty[0].findViewById(R.id.rv_content);
+        // the unused page's list (position 0) out at a fixed size until both rows exist, so
+        // getChildAt can be clicked.
+        Backend.await(() -> laidOut(page(aty[0], 0)));
+        return page(aty[0], 0);
     }
 
     @Test
@@ -74,13 +91,9 @@
         MineCouponsAty[] a = new MineCouponsAty[1];
         open(new Intent().putExtra("startType", 1).putExtra("price", 100.0), a);
         // The used page is the fragment whose position argument is 1; it gets the same two-coupon
-        // reply.
-        MineCouponsFgt used = (MineCouponsFgt) a[0].getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 1).findFirst().get();
-        RecyclerView rv = used.getView().findViewById(R.id.rv_content);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 1200);
+        // reply and is laid out the same way until both rows exist.
+        Backend.await(() -> laidOut(page(a[0], 1)));
+        RecyclerView rv = page(a[0], 1);
         // Tapping a used coupon leaves the result code at RESULT_CANCELED, its value when no
         // result has been set.
         rv.getChildAt(1).performClick();
